After the user deletes or reorganises materials through the manager screen, the "my materials" screen discards the outcome: the manager's reply comes back under request code 1016 and nothing here reads it. A screen that opened "my materials" for a result has no way to learn that anything changed, so it cannot refresh its own lists. When the manager reports success, this screen should return a success result to its own caller, saying that materials changed and which material type was managed. That result should survive the activity being recreated, for example on rotation, while the user is still on the screen.

Today the manager button builds an intent for MaterialEditActivity. It puts the current tab's key under "EXTRA_DELETE_TYPE", sets "EXTRA_IN_DIARY_EDIT_MODE" to false, and calls startActivityForResult with the literal 1016. Nothing in this class overrides onActivityResult, and no result is ever set for the caller, so the round trip's answer is thrown away. The base MaterialActivity might react to the code, but that needs checking. Even if it does, the outcome stops at this screen. The activity always finishes with the default cancelled result, whatever happened in the manager.

The gap matters because this screen is launched from MaterialShopActivity, and probably from other places, as a place to look at and manage owned materials. A caller that lists materials, or marks which ones the user owns, needs a signal after a deletion. The cleanest signal Android offers is the activity result. Forwarding it means only this screen has to know what 1016 means.

I want to add three things. The first is a named constant for the request code, so the launch and the check cannot drift apart. The second is an onActivityResult override that, for that code with RESULT_OK, records the key of the tab that was managed. The third is a small helper that calls setResult(RESULT_OK, ...) with an intent carrying a boolean "material_changed" set to true and the key under "material_type". I reuse "material_type" on purpose, because it is already the extra that initView reads to pick a tab. A caller can hand the returned key straight back in on the next launch and land on the same tab. The boolean key goes in a public constant, since callers must read it by name.

I considered only setting the result and carrying no state. The catch is that the Activity keeps its result code in instance fields, so a configuration change recreates the activity and silently drops the result. If the user deletes something, rotates, then presses back, the caller would see a cancelled result. To prevent that I keep the changed type in a field. I write it to the bundle in onSaveInstanceState and, in onRestoreInstanceState, read it back and call the same helper again, which sets the result on the new instance. I use onRestoreInstanceState rather than hooking into initView, because initView takes no bundle and its structure comes from the base class. onRestoreInstanceState runs after onCreate, so the views and tabKeys are already in place, even though the helper uses neither.

On ordering after recreation: the restore step runs during start, and a pending activity result is delivered after that, before resume. If both happen, the fresh result overwrites the restored one, which is what I want.

For the recorded key I index tabKeys with mVpMaterial.getCurrentItem(), exactly as clickManager already does when it launches the manager. The pager cannot move while the manager is in front, so the tab at result time is the tab that was managed. If the user manages one tab, comes back and then manages another, the later result replaces the earlier key. The caller learns that something changed and which type changed last. That is enough for a refresh trigger, and I keep it rather than building a set of types.

Edge cases. A manager result other than RESULT_OK leaves the field untouched, so an earlier success is not undone by a later cancel. That is correct, because the earlier deletion really happened. A different request code is ignored here, and super.onActivityResult still runs first, so anything the base class or its pagers do with results keeps working. If nothing is ever changed, the field stays null, nothing is saved, restore finds no value and sets nothing, and the caller still sees the default cancelled result. That keeps today's behaviour for every caller that does not care. The back button still just calls finish(). Because the result is already set by then, no change is needed there.

An example. The user opens the screen with "material_type" set to "wallpaper", which puts the pager on position 1 when tabKeys begins with template and wallpaper. The user taps the manager button, deletes a wallpaper, and the manager returns RESULT_OK. Today that reply is dropped and the caller later receives RESULT_CANCELED with no data. With the change, mChangedMaterialType becomes "wallpaper" and the caller receives RESULT_OK with "material_changed" true and "material_type" "wallpaper". If the manager returns RESULT_CANCELED instead, both today and afterwards the caller gets a cancelled result with no data.

Other parts have to follow. The file's header comment describes the manager launch with code 1016 and must now say what happens with the reply, so I extend it. The inline comment in clickManager says the result "comes back under code 1016", which stays true, but I point it at the constant and say that a success is passed on. I need an import for android.os.Bundle. RESULT_OK is inherited, so it needs no import. The overrides are declared protected to match the framework's declarations of these callbacks. If MaterialActivity has already widened any of them to public, that still has to be checked, and the modifier would need to follow.

A test should pin down four things. A RESULT_OK for the manage request code sets this activity's result to RESULT_OK with "material_changed" true and the current tab's key. A cancelled manager reply, or an unrelated request code, leaves the result cancelled. A second successful reply from another tab replaces the key. Recreating the activity after a success keeps the RESULT_OK result and its extras.

@@ -2,11 +2,14 @@
  * Shows the user's own materials as tabs inherited from MaterialActivity, with createPager
  * supplying the page for each tab key. After the base setup, initView jumps to the tab named by
  * the "material_type" extra. The manager button opens MaterialEditActivity for the current tab's
- * key, outside diary edit mode, with request code 1016.
+ * key, outside diary edit mode, with request code 1016. When the manager answers RESULT_OK, this
+ * activity answers its own caller with RESULT_OK, "material_changed" true and the managed tab key
+ * under "material_type", and keeps that result across recreation.
  */
 package com.elrebex.diary.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import butterknife.OnClick;
@@ -24,6 +27,17 @@
  * 我的物料活动
  */
 public class MaterialMineActivity extends MaterialActivity {
+
+    /** 管理页请求码 */
+    private static final int REQUEST_CODE_MANAGE = 1016;
+
+    /** 返回结果中标记物料已被改动的 extra */
+    public static final String EXTRA_MATERIAL_CHANGED = "material_changed";
+
+    private static final String KEY_CHANGED_MATERIAL_TYPE = "changed_material_type";
+
+    // Key of the last tab whose manager reported a change; null while nothing changed.
+    private String mChangedMaterialType;
 
     @Override
     public void initView() {
@@ -60,10 +74,48 @@
         int currentItem = mVpMaterial.getCurrentItem();
         Intent intent = new Intent(this, MaterialEditActivity.class);
         // MaterialEditActivity switches on this extra to pick its management pager, and its result
-        // comes back under code 1016.
+        // comes back under REQUEST_CODE_MANAGE; a success is passed on to our caller.
         intent.putExtra("EXTRA_DELETE_TYPE", tabKeys[currentItem]);
         intent.putExtra("EXTRA_IN_DIARY_EDIT_MODE", false);
-        startActivityForResult(intent, 1016);
+        startActivityForResult(intent, REQUEST_CODE_MANAGE);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_MANAGE || resultCode != RESULT_OK) {
+            return;
+        }
+        // The pager cannot move while the manager is in front, so this is the managed tab.
+        mChangedMaterialType = tabKeys[mVpMaterial.getCurrentItem()];
+        publishChangedResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mChangedMaterialType != null) {
+            outState.putString(KEY_CHANGED_MATERIAL_TYPE, mChangedMaterialType);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restoredType = savedInstanceState.getString(KEY_CHANGED_MATERIAL_TYPE);
+        if (!TextUtils.isEmpty(restoredType)) {
+            // The activity result does not survive recreation, so set it again.
+            mChangedMaterialType = restoredType;
+            publishChangedResult();
+        }
+    }
+
+    private void publishChangedResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_MATERIAL_CHANGED, true);
+        // Same key initView reads, so a caller can reopen on this tab.
+        result.putExtra("material_type", mChangedMaterialType);
+        setResult(RESULT_OK, result);
     }
 
     @Override
